When the order detail on the accept/refuse screen fails to load, the merchant sees only the empty notice. A brief network drop means leaving the screen and opening the order again, while a customer waits for an answer. Let the merchant tap the empty notice to load the detail again, with the usual progress dialog. Tapping again while a load is still running should not send a second one. Also, opening the screen without an order id currently raises the progress dialog although nothing is requested. It should show the empty notice instead, with no dialog.

The detail is requested in exactly one place today. onCreate calls showProgressDialog and then loadOrderDetail, and loadOrderDetail sends queryOrderDetailNew with request code 5 if orderId is not empty. When that request fails, onError sees code 5 and makes tvEmpty visible. initViews attaches only a back listener to the title bar and sets two visibilities, so nothing there makes the notice respond to a touch. The merchant's way forward is to go back and reopen the order.

The obvious place for a retry is the notice itself. It is on screen exactly when a load has ended badly, and it needs no new layout or text. I attach a click listener to tvEmpty in initViews that calls loadOrderDetail. The wording of the notice comes from a resource, so whether it should hint at the tap is a separate decision about text.

I could route the tap through the activity's onClick(View) instead. That method is already entered from listener classes such as WaitOrderTakingDetailClickListener, which simply call activity.onClick(view). A new view id there would need a matching entry in the view binder, and that would have to be checked. A listener set directly in initViews depends on nothing outside this class and leaves onClick as those callers know it.

Calling loadOrderDetail a second time exposes an awkward split: the progress dialog is raised by onCreate and not by the load. A retry would therefore run with no sign of activity unless the listener repeated the dialog call. I move showProgressDialog into loadOrderDetail, next to the request it stands for, and onCreate just calls the load. The first load looks the same with a valid id, because the dialog still goes up immediately before the request.

That move also settles the missing id. Suppose the intent carries no orderId extra, so getStringExtra returns null. At present the dialog goes up, TextUtils.isEmpty(null) is true, the request is skipped, and no reply ever arrives to call dismissProgressDialog. The merchant is left looking at a dialog for work that was never started. With the new code the same null makes tvEmpty visible and returns before showProgressDialog. A tap then goes through the same check and ends in the same state, which is harmless.

Now the ordinary failure, with orderId "1024" and a network error. The present onError receives code 5, shows tvEmpty, and the story ends there. With the new code the first load sets detailLoading to true and sends the request, and onError sets it back to false and shows the notice. A tap passes the guard, raises the dialog, and sends queryOrderDetailNew for "1024" again under the same code. A successful answer then reaches onSuccess just as a first one would. The existing success handling probably hides the notice and reveals the content, and that is worth confirming by hand.

The flag is there because the notice stays visible during a retry. The dialog probably blocks touches while it is up, but I don't want to rely on that: if it can be dismissed with the back key, a second tap would send a second request. I considered hiding tvEmpty when a load starts, which would also stop repeat taps. The drawback is that a reply which can't be used, for example one that throws inside onSuccess, could leave the merchant with neither the notice nor the order. Keeping the notice up and ignoring the tap is safer.

The flag has to be released on both reply paths, and only for the detail load. In onSuccess I clear it ahead of the try block, so an exception while the reply is handled can't leave the retry locked. In onError it goes inside the existing check on the request code. I set it before the request is sent, so that even a callback delivered immediately would find it in the right state. If a request were ever cancelled without any callback, the flag would stay true; whether the base activity does that still has to be checked.

The number 5 would now be needed in three places, in the request and in both callbacks, so I give it a name, REQUEST_DETAIL, beside the FLAG_ACCEPT and FLAG_REFUSE values that also serve as request codes. The value doesn't change, and it remains distinct from 2 and from the accept flag.

A test should pin down four things. A detail error followed by a tap on tvEmpty sends a second request for the same id. Two taps before the reply send only one. An error for code 2 leaves detailLoading alone and doesn't reveal the notice. Starting the screen without an id shows the notice, raises no dialog and sends nothing, even after a tap. It is also worth checking that a retry which fails again can itself be retried, since that is what releasing the flag in onError is for.

@@ -4,6 +4,7 @@
  * which tell them apart by request code: 5 for the detail load, 1 and 2 for accept and refuse.
  * orderRecord is set only when a detail reply carries one, and the refuse, accept and address
  * actions all do nothing until it is set.
+ * While tvEmpty is showing, a tap on it loads the detail again.
  */
 package com.calvetor.merchant.activity.manage;
 
@@ -94,6 +95,11 @@
      * 5 in the callbacks.
      */
     private static final int FLAG_REFUSE = 2;
+    /**
+     * Request code of the detail load, used for the first load and for every retry. It must stay
+     * different from the two flags above.
+     */
+    private static final int REQUEST_DETAIL = 5;
 
     /**
      * Starts empty; initViews overwrites it from the intent, with null if the extra is missing.
@@ -101,6 +107,11 @@
     private String orderId = "";
     private OrderDetailInfo.OrderRecordBean orderRecord;
     private GoodsListAdapter goodsAdapter;
+    /**
+     * True from sending a detail request until its reply arrives, so that repeated taps on tvEmpty
+     * do not send overlapping requests.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,6 @@
         ButterKnife.bind(this);
         initViews();
         initAdapter();
-        showProgressDialog();
         loadOrderDetail();
     }
 
@@ -119,13 +129,33 @@
         // This screen accepts or refuses the order: the bar shows and the send button is hidden.
         llOrderTaking.setVisibility(View.VISIBLE);
         btnSendGoods.setVisibility(View.GONE);
-    }
-
+        // The empty notice doubles as the retry control after a failed load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Requests the order detail behind the progress dialog. Called once from onCreate and again
+     * for each tap on tvEmpty.
+     */
     private void loadOrderDetail() {
-        // TextUtils.isEmpty covers both null and "", so a missing orderId sends no request at all.
-        if (!TextUtils.isEmpty(orderId)) {
-            MerchantApi.queryOrderDetailNew(orderId, "orderDetail", 5, this);
-        }
+        // tvEmpty stays visible during a retry, so a further tap can arrive before the reply.
+        if (detailLoading) {
+            return;
+        }
+        // TextUtils.isEmpty covers both null and "". A missing orderId sends no request, so the
+        // dialog must not go up either: no reply would come to dismiss it.
+        if (TextUtils.isEmpty(orderId)) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        detailLoading = true;
+        showProgressDialog();
+        MerchantApi.queryOrderDetailNew(orderId, "orderDetail", REQUEST_DETAIL, this);
     }
 
     private void initAdapter() {
@@ -184,6 +214,10 @@
 
     @Override
     public void onSuccess(Object result, int requestCode) {
+        // Cleared before the try, so a reply that cannot be handled does not block a retry.
+        if (requestCode == REQUEST_DETAIL) {
+            detailLoading = false;
+        }
         try {
             dismissProgressDialog();
             // Replies to 1 and 2 finish the screen on success, handing RESULT_OK to the list,
@@ -217,7 +251,8 @@
     public void onError(VolleyError error, int requestCode) {
         // Only a failed detail load shows tvEmpty; a failed accept or refuse just shows the error
         // toast and leaves the detail in place.
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_DETAIL) {
+            detailLoading = false;
             tvEmpty.setVisibility(View.VISIBLE);
         }
         try {
